The Spectral Boots flag SB_ON and the boots' visual state (CustomModelData and af:phantomState) are only corrected at the moment something happens: an unequip, a toss, or a death. Nothing checks them when a player logs in or respawns. If a saved player has SB_ON still on with no boots on the feet, or a spare pair still carrying a visual state, that stays wrong until a later equip change or toss happens to correct it. On login and on respawn, the flag and the visual state should match what the player actually wears, without wiping the state of a pair that is being worn.

The class enforces two rules through event handlers. SB_ON may only stay on while Spectral Boots are on the feet. Boots that are not on the feet should not keep CustomModelData or af:phantomState. onEquipChange applies both rules when boots leave the FEET slot. onToss applies them when boots are thrown out. onDeath and onPlayerDeathDrops apply them on death. Each of these reacts to a transition. None of them checks the current state against the rules.

That leaves a gap whenever the saved state does not go through one of those transitions. The clearest case is the cleanup in onEquipChange. The sweep over the rest of the inventory does not run inline. It is queued with player.m_20194_().execute(...) and runs on a later server task. Anything that ends the session between the equipment change and that task can leave a pair in the main inventory still tagged with a visual state. That includes a save, a shutdown or a crash. SB_ON is stored separately in the capability and can end up out of step with the stacks in the same way. The equipment change event fires when the FEET slot's content changes. A player who simply loads in with the inconsistent data sees no such change, so the stale state persists until the player happens to unequip or toss boots again.

Respawn is the other point where the player's data is rebuilt rather than changed step by step. The respawned player is a new entity, and its inventory and capability come from copying. With keepInventory off the feet are empty afterwards, so SB_ON has to be off. The copying is probably done by the generated variables code, which I would rather not depend on to preserve the invariant this class owns. Re-checking on respawn is cheap. It also covers leaving the End, which fires the same event without any death.

I want one check that applies both rules to the present state and is called from two new handlers, one for PlayerEvent.PlayerLoggedInEvent and one for PlayerEvent.PlayerRespawnEvent. That needs the PlayerEvent import from Forge, which the file already builds on. Both handlers keep the existing pattern of only handling ServerPlayer instances and return early otherwise. Both queue the check with player.m_20194_().execute, as onEquipChange already does for its cleanup. That lets the other login and respawn handlers finish before the inventory is touched.

The check decides one thing: whether Spectral Boots are on the feet, meaning isOurBoots on armor index 0. If they are, the worn pair keeps its visual state, every other copy is cleared, and SB_ON is left as it is. If they are not, every copy is cleared and SB_ON is forced off through the existing setSBOnFalse. This is the same rule onToss already uses for the flag, which reads armor index 0 and calls setSBOnFalse when it is not our boots. I am deliberately not inventing a stricter rule, such as turning SB_ON off when worn boots lack an active-glide CustomModelData. The existing handlers never do that, and I do not know that it would be correct.

Armor index 0 is now read in two places, so I pull it into a small feetStack helper and let onToss use it too. onToss behaves exactly as before. The helper only gives the "feet is slot 0" knowledge a single home next to the new check.

The check has to choose between the two sweep helpers depending on whether boots are worn. Today clearBootsStateEverywhere and clearBootsStateEverywhereExceptFeet are two copies of the same body. They differ only in whether the armor loop starts at index 0 or index 1. I could write an if/else that calls one or the other, but that would keep the two copies and add a third caller that depends on them staying in sync. Instead I fold the body into one method that takes a keepFeet flag. The armor loop then starts at 1 when it is set and at 0 otherwise. The two existing methods stay as thin wrappers passing false and true, so onDeath and onEquipChange keep calling the same names with the same effect. The new check passes its boolean straight through.

The shared sweep keeps everything the two copies did, in the same order. It clears the main inventory, the armor, the offhand and the cursor. When the cursor holds our boots, it writes the modified carried stack back with m_142503_. At the end it marks the inventory changed and asks the menu to broadcast. The cursor is usually empty at login, but clearing it there is harmless. The sweep already skips empty and foreign stacks through isOurBoots, so running it on a fresh respawn with an empty inventory does nothing to the stacks.

Here is the first example. A player logs in with empty feet, a Spectral Boots stack in the main inventory tagged CustomModelData 2, and SB_ON true. Under the present code nothing runs at login. The stack keeps CustomModelData 2 and SB_ON stays true until the player equips and removes boots or tosses a pair. With the new check, feetStack returns an empty stack, so wearingOurBoots is false. The sweep runs with keepFeet false and removes CustomModelData from that stack. setSBOnFalse sets the flag to false and syncs it to the client.

Here is the second example. A player logs in wearing boots tagged CustomModelData 4, carries a spare pair tagged af:phantomState in the offhand, and has SB_ON true. Today nothing changes. With the new check, wearingOurBoots is true, so the sweep starts its armor loop at index 1. The worn pair keeps CustomModelData 4, the offhand pair loses af:phantomState, and SB_ON is left on. That matches what onEquipChange does when one pair of Spectral Boots on the feet is replaced by another.

There are a few edge cases. If the player disconnects before the queued task runs, the check runs against an entity that is no longer in the world. Clearing tags on its stacks is harmless. The capability lookup in setSBOnFalse already goes through ifPresent, so an absent capability changes nothing. There is one visible cost. A player who logs in or respawns without boots on gets one SB_ON sync even when the flag was already false, because setSBOnFalse always syncs. I keep that instead of changing setSBOnFalse, since its current callers rely on it syncing unconditionally. One extra packet per login is negligible.

Besides the new handlers, the class comment needs updating. It currently lists only unequip, toss and death as the moments the state is kept consistent, and that will no longer be the whole story. The two existing javadocs on the sweep wrappers stay accurate: one still clears everything including the feet, the other still skips armor index 0. I add a javadoc on the merged method describing the keepFeet flag.

A test should pin down four cases. First, logging in with boots in the main inventory carrying CustomModelData and no boots worn leaves the stack without CustomModelData or af:phantomState and SB_ON false. Second, logging in while wearing tagged boots leaves the worn pair's tag untouched and SB_ON unchanged, while a spare pair is cleared. Third, a respawn with an empty inventory ends with SB_ON false. Fourth, tossing a pair while wearing another behaves as before, leaving SB_ON alone, which confirms the onToss refactor changed nothing. It is also worth checking that other tag data on the boots, such as enchantments or a custom name, survives the sweep, since clearBootsState only removes the two visual keys.

@@ -12,13 +12,14 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Keeps the Spectral Boots visual state (CustomModelData and af:phantomState) and the SB_ON flag
- * consistent when the boots leave the feet, are tossed, or drop on death. Only server players are
- * handled.
+ * consistent when the boots leave the feet, are tossed, or drop on death, and re-checks both when a
+ * player logs in or respawns. Only server players are handled.
  */
 @Mod.EventBusSubscriber(modid = "ancient_forgemastery")
 public class SBUnequip {
@@ -119,15 +120,58 @@
 
         // This runs after the toss. If no Spectral Boots remain on the feet, SB_ON is forced off.
         // Tossing a spare pair while wearing another leaves it on.
-        ItemStack feet = player.m_150109_().f_35975_.get(0);
+        ItemStack feet = feetStack(player);
         if (!isOurBoots(feet)) {
             setSBOnFalse(player);
         }
     }
 
     // ------------------------------------------------------------
+    // Login / respawn: re-check SB_ON and visuals against what is worn
+    // ------------------------------------------------------------
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // SB_ON and the boots stacks are saved separately, and the unequip cleanup above is deferred
+        // to the next server task. Saved data can therefore hold boots off the feet that still carry
+        // a visual state, or SB_ON still on without boots. Check once the other login handlers ran.
+        player.m_20194_().execute(() -> reconcileState(player));
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // The respawned player is a new entity built from copied data (also when leaving the End),
+        // so the flag is re-checked against the inventory it actually has.
+        player.m_20194_().execute(() -> reconcileState(player));
+    }
+
+    // ------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------
+
+    /**
+     * Brings SB_ON and the visual state in line with what is worn: boots off the feet never keep a
+     * visual state, and SB_ON is only left on while Spectral Boots are on the feet. A worn pair keeps
+     * its own state.
+     */
+    private static void reconcileState(ServerPlayer player) {
+        boolean wearingOurBoots = isOurBoots(feetStack(player));
+
+        clearBootsStateAcrossInventory(player, wearingOurBoots);
+
+        // Same rule as the toss handler: only boots on the feet may keep SB_ON on.
+        if (!wearingOurBoots) {
+            setSBOnFalse(player);
+        }
+    }
+
+    private static ItemStack feetStack(ServerPlayer player) {
+        // Armor index 0 is the feet slot.
+        return player.m_150109_().f_35975_.get(0);
+    }
 
     private static void setSBOnFalse(ServerPlayer player) {
         // If the capability is absent, nothing changes. Otherwise the new value is synced to the
@@ -194,13 +238,29 @@
      * equipped boots must keep their state, use the ExceptFeet variant instead.
      */
     private static void clearBootsStateEverywhere(ServerPlayer player) {
+        clearBootsStateAcrossInventory(player, false);
+    }
+
+    /**
+     * Same as clearBootsStateEverywhere except armor index 0, so a pair just put on the feet keeps
+     * its visual state.
+     */
+    private static void clearBootsStateEverywhereExceptFeet(ServerPlayer player) {
+        clearBootsStateAcrossInventory(player, true);
+    }
+
+    /**
+     * Clears every Spectral Boots stack in the main inventory, armor, offhand and cursor, then marks
+     * the inventory and open menu for resync. With keepFeet, armor index 0 is left alone.
+     */
+    private static void clearBootsStateAcrossInventory(ServerPlayer player, boolean keepFeet) {
         Inventory inv = player.m_150109_();
 
         // Main inventory
         for (int i = 0; i < inv.f_35974_.size(); i++) clearBootsStateIfBoots(inv.f_35974_.get(i));
 
-        // Armor (feet is slot 0)
-        for (int i = 0; i < inv.f_35975_.size(); i++) clearBootsStateIfBoots(inv.f_35975_.get(i));
+        // Armor (feet is slot 0) -> skip index 0 when keepFeet
+        for (int i = keepFeet ? 1 : 0; i < inv.f_35975_.size(); i++) clearBootsStateIfBoots(inv.f_35975_.get(i));
 
         // Offhand
         for (int i = 0; i < inv.f_35976_.size(); i++) clearBootsStateIfBoots(inv.f_35976_.get(i));
@@ -217,33 +277,6 @@
         player.f_36096_.m_38946_();
     }
 
-    /**
-     * Same as clearBootsStateEverywhere except armor index 0, so a pair just put on the feet keeps
-     * its visual state.
-     */
-    private static void clearBootsStateEverywhereExceptFeet(ServerPlayer player) {
-        Inventory inv = player.m_150109_();
-
-        // Main inventory
-        for (int i = 0; i < inv.f_35974_.size(); i++) clearBootsStateIfBoots(inv.f_35974_.get(i));
-
-        // Armor (feet is slot 0) -> skip index 0
-        for (int i = 1; i < inv.f_35975_.size(); i++) clearBootsStateIfBoots(inv.f_35975_.get(i));
-
-        // Offhand
-        for (int i = 0; i < inv.f_35976_.size(); i++) clearBootsStateIfBoots(inv.f_35976_.get(i));
-
-        // Cursor
-        ItemStack carried = player.f_36096_.m_142621_();
-        if (isOurBoots(carried)) {
-            clearBootsState(carried);
-            player.f_36096_.m_142503_(carried);
-        }
-
-        inv.m_6596_();
-        player.f_36096_.m_38946_();
-    }
-
     private static void clearBootsStateIfBoots(ItemStack s) {
         if (isOurBoots(s)) clearBootsState(s);
     }
